When a session ends, its length is added to the running usage total and then lost. Receivers of the session-end broadcast get only the session count, so they cannot tell a two-second visit from a two-hour one.

Other code should be able to ask how long the running session has lasted, how long the latest ended session was and how long the longest one was. The latest and longest lengths must survive a restart. The session-end broadcast should also carry the length of the ended session and say whether it is a new longest session. The usage total and the existing broadcast content must stay as they are.

In recordSessionEnd the length of the session exists only for a moment. The local duration is computed from now and sessionStartMillis, added to the value under KEY_TOTAL_USAGE_SECONDS, and not stored on its own. Once the function returns, the store knows the sum of all sessions but not the length of any single one. With a stored total of 100 and a session from 10_000 to 12_500, the total becomes 102.5, and nobody can later recover the 2.5.

The broadcast has the same gap. The le_SESSION_END intent is restricted to the own package and carries one extra, le_SESSION_ID, which is the persisted session count. A receiver that wants to react to the length has to keep its own clock, or read the total before and after the session and subtract. Both are awkward when this object has already done the arithmetic.

I want three values: the length of the running session, of the latest ended session and of the longest ended session. The last two have to be persisted, because a process often does not outlive a session by much. They belong in the same "session" store as the total, under two new keys. Nothing that is stored today is renamed or reinterpreted, so existing data stays readable, and ActivityTracker, which reads KEY_TOTAL_USAGE_SECONDS directly, still gets the same number.

For the running session nothing needs storing, since the start time is already in sessionStartMillis. The length is the same subtraction that recordSessionEnd performs, so I move it into a small private function, secondsSinceStart, that takes now as a parameter. recordSessionEnd keeps passing the now it has just stored as the end time, so the stored end time and the length still describe the same instant. The new getter passes the current time, and it returns 0 when sessionActive is false, because sessionStartMillis then belongs to no running session.

The wall clock deserves care. If the user sets the clock back during a session, the difference is negative: a start of 10_000 and an end of 4_000 give -6.0. Today that value goes into the total, so 100 becomes 94. I leave the total alone, because changing it is a separate decision and the request says it must stay. A negative length makes no sense to a reader of the new values, however, so the new getter and the stored latest length are limited to at least 0. In this example the total still becomes 94, the latest length is 0.0 and the longest length does not move.

A monotonic clock would avoid the problem altogether, but it does not fit here. ActivityTracker sets sessionStartMillis from System.currentTimeMillis(), so the start is a wall-clock value, and subtracting it from a different clock would give nonsense. A clock that jumps forward therefore still inflates a length, exactly as it inflates the total today. For the longest length that matters more, because one bad value stays until a longer session beats it. I accept this, as there is no reliable way to recognise such a jump from the two numbers alone.

The update of the longest length is a strict comparison: the new length has to exceed the stored one. With a stored longest of 2.5, a session of 4.0 raises it to 4.0 and counts as a new longest session, while another session of exactly 2.5 does not. The default for a missing value is 0, so a session of length 0 is never a new longest one, and the first session with a positive length always is.

The broadcast has to say whether the session was a new longest one, and the stored values cannot answer that afterwards. By the time the intent is built, the longest length has already been raised, and comparing latest with longest for equality would also report a tie as new. So the result of the comparison is kept in a private field, lastSessionWasLongest, which every call to recordSessionEnd overwrites. I prefer that to giving recordSessionEnd a return value, because it is a public function and its signature can then stay as it is.

The two extras go next to le_SESSION_ID, in the same naming style: a Float for the length and a Boolean for the new longest session. Sending the values is better than telling receivers to call the getters, since a broadcast is delivered asynchronously and another session may have ended by then. The content-change notification stays as it is. It identifies a session through its URI, and extra path segments could break observers that probably parse the count from it.

Existing installations need a word. They have a total and a count, but no individual lengths, so the latest and longest lengths read as 0 until the next session ends. That next session is then reported as the longest so far, provided its length is positive, although an older one may have been longer. The old lengths cannot be reconstructed from a sum, so I state this limit in the documentation of the getter instead of inventing an estimate such as the average.

I also considered an average session length and left it out. The session count is raised at the start of a session and the total only at its end, so the running session, and any session whose process is killed before its end is recorded, would be counted without contributing time. The result would be too low by an unknown amount. The three lengths I add do not depend on the count and do not have this weakness.

A test should end a session of 2.5 seconds against an empty store and expect 2.5 for both the latest and the longest length, with the Boolean extra true. A following session of 1.0 second should give a latest length of 1.0, a longest length of 2.5 and a false extra, and a repeat of 2.5 should also give false. A start time later than the end time should give a latest length of 0 and an unchanged longest length, while the total still takes the negative difference. Finally, the running length should be 0 when no session is active, and le_SESSION_ID should still hold the total session count.

@@ -1,10 +1,11 @@
 /*
  * Tracks app sessions in a process-wide singleton backed by a "session" preferences store.
  * endSession is the exit path: if a session is active, it calls recordSessionEnd, which stores the
- * end time, adds the seconds elapsed since sessionStartMillis to a running total and writes
- * version info once per process. It then clears sessionActive and announces the end with a
- * package-restricted broadcast and a content-change notification, both tagged with the stored
- * total session count.
+ * end time, adds the seconds elapsed since sessionStartMillis to a running total, keeps the length
+ * of the latest and of the longest session and writes version info once per process. It then clears
+ * sessionActive and announces the end with a package-restricted broadcast and a content-change
+ * notification, both tagged with the stored total session count. The broadcast also carries the
+ * length of the ended session and whether it is the longest one so far.
  */
 package app.session2
 
@@ -36,6 +37,13 @@
     internal var lastSessionId: Long = -1
 
     /**
+     * Whether the session that ended last in this process was longer than every session recorded
+     * before it. The stored values cannot tell this afterwards, because the longest length has
+     * been raised by then.
+     */
+    private var lastSessionWasLongest = false
+
+    /**
      * This flag lives only in memory, so version info is written at most once per process, even
      * across several session ends.
      */
@@ -43,14 +51,17 @@
 
     internal val prefs = app.common.AppUtils.preferences("session")
 
+    private const val KEY_LAST_SESSION_SECONDS = "KEY_LAST_SESSION_SECONDS"
+    private const val KEY_LONGEST_SESSION_SECONDS = "KEY_LONGEST_SESSION_SECONDS"
+
     fun recordSessionEnd() {
         val now = System.currentTimeMillis()
         prefs.putLong2("KEY_LAST_SESSION_END_TIME", now)
 
-        // Elapsed time in seconds as a float, e.g. a start of 10_000 and now 12_500 give 2.5.
-        val duration = (now - sessionStartMillis) / 1000f
+        val duration = secondsSinceStart(now)
         val currentTotal = prefs.getFloat2("KEY_TOTAL_USAGE_SECONDS", 0f)
         prefs.putFloat2(currentTotal + duration, "KEY_TOTAL_USAGE_SECONDS")
+        recordSessionLength(duration)
 
         if (TagLogger.isLogEnabled) {
             val total = prefs.getFloat2("KEY_TOTAL_USAGE_SECONDS", 0f)
@@ -77,6 +88,45 @@
 
     fun getTotalSessionCount(): Int = prefs.getInt2("KEY_TOTAL_SESSION_COUNT", 0)
 
+    /**
+     * Seconds since the running session started, or 0 if no session is active. This time is not
+     * yet part of the stored total, latest or longest length.
+     */
+    fun getCurrentSessionSeconds(): Float {
+        if (!sessionActive) return 0f
+        return secondsSinceStart(System.currentTimeMillis()).coerceAtLeast(0f)
+    }
+
+    /** Length in seconds of the session that ended last, or 0 if no length is stored yet. */
+    fun getLastSessionSeconds(): Float = prefs.getFloat2(KEY_LAST_SESSION_SECONDS, 0f)
+
+    /**
+     * Length in seconds of the longest ended session, or 0 if no length is stored yet. Sessions
+     * that ended before lengths were stored are unknown here, although the total includes them.
+     */
+    fun getLongestSessionSeconds(): Float = prefs.getFloat2(KEY_LONGEST_SESSION_SECONDS, 0f)
+
+    /**
+     * Elapsed time in seconds as a float, e.g. a start of 10_000 and now 12_500 give 2.5. The
+     * result is negative if the wall clock was set back to before the start.
+     */
+    private fun secondsSinceStart(now: Long): Float = (now - sessionStartMillis) / 1000f
+
+    /**
+     * Stores the length of the session that just ended, and raises the longest length if this
+     * session beats it. A negative duration is stored as 0.
+     */
+    private fun recordSessionLength(duration: Float) {
+        val length = duration.coerceAtLeast(0f)
+        prefs.putFloat2(length, KEY_LAST_SESSION_SECONDS)
+
+        // A tie is not a new longest session, so a length of 0 never is one either.
+        lastSessionWasLongest = length > getLongestSessionSeconds()
+        if (lastSessionWasLongest) {
+            prefs.putFloat2(length, KEY_LONGEST_SESSION_SECONDS)
+        }
+    }
+
     @Synchronized
     fun endSession() {
         // Together with @Synchronized, this guard makes any repeated or concurrent call after the
@@ -102,6 +152,10 @@
             setPackage(context.packageName)
             // The id sent is the persisted total session count, not lastSessionId.
             putExtra("le_SESSION_ID", getTotalSessionCount())
+            // The length is sent along because the stored one may already describe a later
+            // session by the time a receiver runs.
+            putExtra("le_SESSION_SECONDS", getLastSessionSeconds())
+            putExtra("le_SESSION_LONGEST", lastSessionWasLongest)
         }
         // A failed broadcast is only printed, so the content notification and the App_Closed event
         // still happen.
